The printed form of a RIMCAD message leaves out its shift state, although every other field appears in it. A click made with a modifier key held therefore prints the same as a plain click, which is confusing when following what the user did. The text should include the shift state directly after the message code, with the held keys and mouse buttons given by the names of their mask constants. Bits that have no mask must still be visible, and an empty state should read as 0. The remaining values keep their form and relative order.

The message object carries a shiftstate field, but toString skips it, and the comment above the return statement says so outright. The text goes from messageCode() directly to messagewnd and then on through the other data. Two messages that differ only in the keys or buttons held at the time are therefore indistinguishable once printed. That matters because the input handling switches on shiftstate and the command line handler reads it as a button and key state, so the one field missing from the text is one that decides what happens next.

Appending the raw integer would be the smallest remedy, but it would sit badly beside the message code, which is already turned into a constant name where one is known. A reader would get 768 and have to split it into bits by hand. I want the same treatment for the state: constant names where a mask exists, and a number only for what has no name. I use the full names, such as SHIFTMASK, so that the text can be searched for in the sources just like a message code.

A switch in the manner of messageCode does not fit here. A message holds one identifier, while the masks are meant to be OR-ed together, so a switch on the whole value would need a case for every combination. Each mask has to be tested separately. I keep the masks and their names in two small private tables and walk through them in one loop, which also fixes the order of the names: keyboard modifiers first, then the mouse buttons. The names are joined with a vertical bar, which reads like the expression that would produce the value.

Take a message whose code is 100 and whose shiftstate is 0x0300. At present the text begins with {100 and is followed immediately by the window, so the state is lost. With the new form it begins with {100, SHIFTMASK|CTRLMASK and then continues with the window, because 0x0100 and 0x0200 are both set. The same message with a shiftstate of 0 begins with {100, 0 and cannot be mistaken for one with keys held.

Bits outside the known masks deserve care, since the value probably comes from the native side and may hold flags this class has no name for. Dropping them silently would recreate the present problem on a smaller scale. I clear each recognised mask from a working copy and print whatever remains as a single hexadecimal number. A state of 0x1400 thus gives ALTMASK|0x1000, and a state of just 0x1000 gives 0x1000 with no separator in front. A negative value also works, because Integer.toHexString treats the bits as unsigned. The field itself is only read, never altered.

For the position I choose the place right after the message code, which is where the field stands in the declarations. This does shift the later values one place to the right in the text. Anything that picks values out of it by position would notice, but stringdata is printed unescaped and may itself contain commas, so the text is a poor thing to parse. It is probably only read by people, though a search for code that takes it apart is still worthwhile.

Some comments have to follow. The one in toString becomes false and should now state that all fields are printed in order of declaration. The shiftstate field has no description of its own, so it gets one saying that it combines the mask flags. The comment on the masks should remind whoever adds a new one to extend the tables too. Forgetting that is harmless, since the bit then shows up in hexadecimal, but the name would be missing.

A test should pin down the state 0, a single mask, a combination of keyboard and mouse masks in table order, a mix of known and unknown bits, and an unknown bit alone. It should also check that the values after the state keep their order. The public fields and constants keep their names, types and values, so existing callers compile and read them as before.

@@ -10,6 +10,9 @@
 	 * Holds one of the WM* identifiers. Other values are allowed and are printed as their number.
 	 */
 	public int message;
+	/**
+	 * Modifier keys and mouse buttons held down, as a combination of the mask flags below.
+	 */
 	public int shiftstate;
 	public RcWindow messagewnd = new RcWindow();
 	public int intdata;
@@ -34,7 +37,8 @@
 	public static final int SHIFTMASK = 0x0100;
 	/**
 	 * Keyboard modifier masks use bits 8 to 11 and the mouse masks bits 0 and 1. Several can
-	 * therefore be OR-ed into shiftstate and tested with AND.
+	 * therefore be OR-ed into shiftstate and tested with AND. A new mask also needs an entry
+	 * in STATEMASKS and STATENAMES, otherwise toString prints it as a bare number.
 	 */
 	public static final int CTRLMASK = 0x0200;
 	public static final int ALTMASK = 0x0400;
@@ -44,8 +48,8 @@
 
 	@Override
 	public String toString() {
-		// shiftstate and realdata formatting aside, every field except shiftstate is printed.
-		return "{" + messageCode() + ", " + messagewnd + ", " + intdata
+		// Every field is printed, in the order of declaration.
+		return "{" + messageCode() + ", " + shiftCode() + ", " + messagewnd + ", " + intdata
 				+ ", " + realdata + ", " + stringdata + ", " + coorddata + "}";
 	}
 
@@ -67,5 +71,42 @@
 		}
 		return code;
 	}
+
+	/// masks in the order they are printed, and their names at the same index
+	private static final int[] STATEMASKS = {
+		SHIFTMASK, CTRLMASK, ALTMASK, CAPSLOCKMASK, LMOUSEMASK, RMOUSEMASK
+	};
+	private static final String[] STATENAMES = {
+		"SHIFTMASK", "CTRLMASK", "ALTMASK", "CAPSLOCKMASK", "LMOUSEMASK", "RMOUSEMASK"
+	};
+
+	/**
+	 * Names the masks set in shiftstate, separated by "|". Bits without a mask follow as one
+	 * hexadecimal number, so 0x1400 prints as "ALTMASK|0x1000". An empty state prints as "0".
+	 */
+	private String shiftCode() {
+		if (shiftstate == 0) {
+			return "0";
+		}
+		StringBuilder code = new StringBuilder();
+		int rest = shiftstate;
+		for (int i = 0; i < STATEMASKS.length; i++) {
+			if ((rest & STATEMASKS[i]) != 0) {
+				appendState(code, STATENAMES[i]);
+				rest &= ~STATEMASKS[i];
+			}
+		}
+		if (rest != 0) {
+			appendState(code, "0x" + Integer.toHexString(rest));
+		}
+		return code.toString();
+	}
+
+	private static void appendState(StringBuilder code, String state) {
+		if (code.length() > 0) {
+			code.append('|');
+		}
+		code.append(state);
+	}
 	
 }
